Numeric conditions treat values written with thousands separators, such as "1,234" or "12,500.75", as holding no number at all, so they drop out of numeric comparisons and extent selection. Such values are common in imported data and should be read as the numbers they show.

The shared `number` helper trims the value through `text` and hands the result straight to `Double.valueOf`. That parser does not accept grouping commas, so "1,234" throws `NumberFormatException` and the helper returns null. The extent selector reads numeric fields through `BatchExpression.number`, and the comparison expressions probably do too. A row holding "1,234" is therefore treated like an empty field: it can never be the maximum, and it never satisfies a greater or lesser test. Data keyed in by people or exported from spreadsheets often carries these separators, so the gap is a real one.

Stripping every comma before parsing would be the simplest fix, but it is wrong. "1,5" is a decimal comma in many locales, and turning it into 15 silently would be worse than returning null. I only strip commas when the whole text is a well-formed grouped number. That means an optional sign, one to three leading digits, one or more groups of exactly three digits each preceded by a comma, and an optional fractional part after a dot. A precompiled regex `Pattern` held in a static final field expresses this exactly. Being static, it does not touch the serialized state of the expressions.

Examples. "12,345" yields null today and 12345.0 afterwards. "1,234,567.89" becomes 1234567.89. "-1,000" becomes -1000.0. "1,5", "1234,567" and "1,23,456" do not match the pattern, so they still yield null as before. Plain values such as "42" or "3.5" never match either, so they go to `Double.valueOf` unchanged and parse exactly as they do now. `text` itself is untouched, so textual conditions still see the commas.

The Javadoc of `number` should mention that grouping commas are accepted. A test should check that "1,234.5" gives 1234.5 and that "1,5" and "1234,567" still give null. An extent or greater test over a column with grouped values would confirm that those rows now take part in the comparison.

@@ -7,6 +7,7 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A condition over the rows of a group. Rows are fed one at a time through processRecord; select
@@ -60,12 +61,21 @@
     }
 
     /**
-     * The number a value holds, or null when it holds none.
+     * A number written with commas grouping its thousands, such as 1,234,567.89.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * The number a value holds, or null when it holds none. Commas grouping thousands are
+     * accepted; any other comma makes the value hold no number.
      */
     static Double number(Object value) {
         String text = text(value);
         if (text == null) {
             return null;
+        }
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
         }
         try {
             return Double.valueOf(text);
